The start test only ever opens the first activity the app starts, and it reports only that one. Any further activities the app starts while booting, such as a main screen queued behind a splash screen, are never mentioned and cannot be opened or screenshotted this way. I want the test to list every activity the app started, in order. I also want to be able to open a different one by passing its class name, full or simple, as the system property start.activity. A name that matches nothing should fail clearly and say what was started.

Today `start()` asks Robolectric's shadow of the application for `getNextStartedActivity()` exactly once. That call pops the head of the queue of intents started from the application context. The test prints that one class name, loads the class by reflection, and drives it through `Robolectric.buildActivity(screen, launch).setup()`. Whatever else the application started during boot stays in the queue. Nothing reads it, so a run never shows that a second screen was requested. The only screen that can be inspected is the first.

That covers many apps, but not ones whose `Application` starts a splash or gate activity and then a main one. It also misses apps that start one activity and then a second in response to something. In those cases the interesting screen is the one the test cannot reach. The header comment promises the first activity, so the limitation is by design rather than a bug. It is still the gap a person using this tool would hit next.

My plan is to drain the queue into a `List<Intent>`. The loop keeps calling `getNextStartedActivity()` until it returns null, then prints "The app started …" once per intent in the order they came. A small private `choose` method picks the intent to open. If the system property is absent or empty, it returns the first intent, or null when the list is empty. If the property is set, it returns the first intent whose component class name equals the value or ends with "." plus the value. That lets a user write either the full name or the simple name. If nothing matches, it throws an `IllegalArgumentException` that names the requested value and lists the class names that were started.

I considered matching with `Class.forName` on the property value and comparing classes. That forces the user to type the full name and adds a second reflective lookup before the existing one. String comparison against `getComponent().getClassName()` uses the same value the test already prints, so what a user sees in the output is what they can type back. The suffix check includes the dot, so "Activity" does not match every class ending in that word. A value such as "Main" will not match "app.MainActivity".

The unmatched case fails rather than printing and returning. The existing catch turns problems inside the screen into a passing run with printed causes. That is reasonable, because the point is to see what the app does. A mistyped property is the user's mistake, though, not the app's, and a green run that opened nothing would hide it. The throw therefore happens before the try block and fails the test with the list of real names in the message.

The no-property, nothing-started case keeps its old behaviour. `choose` returns null and the next line, `launch.getComponent()`, throws a NullPointerException as before. I move the comment about that null next to the `choose` call so it stays true. One new line of output appears, "Opening …" with the chosen class name, because with several started activities the printed list alone no longer says which one is opened. The "The app started" lines keep their exact text, and with one started activity the first line printed is unchanged.

As an example, suppose the app starts app.SplashActivity and then app.MainActivity. The present lines print "The app started app.SplashActivity", open the splash screen and never mention the main one. The new lines print both "The app started" lines. With no property they print "Opening app.SplashActivity" and open it as before. With -Dstart.activity=MainActivity the suffix ".MainActivity" matches, so they print "Opening app.MainActivity" and run setup on that intent. With -Dstart.activity=Main nothing matches, and the test fails with "The app started no activity named Main; it started [app.SplashActivity, app.MainActivity]".

Draining the queue means the remaining intents are no longer left for anything else. Nothing later in this test reads them, and `tearDown` only calls `TestApplication.shutDown()`, which probably does not consult the started-activity queue. Activities that the opened screen itself starts during `setup()` are started after the drain, so the drain before opening does not swallow them. The property name sits in a constant so the comments and the lookup agree. The header comment needs rewording, because it currently says the first activity is always opened. The Javadoc gains a sentence on how to pass the property. Surefire probably forwards -D values given with the README's start command to the forked test JVM, but that still has to be checked against the build setup.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io.FileOutputStream`. The loop writes `shadowOf(RuntimeEnvironment.getApplication())` in both the initializer and the step, in the same form the file already uses. I do not store the shadow in a variable, because the file does not name the shadow type anywhere and I prefer not to add another import for it.

Worth pinning down in a check of `choose` alone: an empty list with no name gives null, and a list of two gives the first. A simple name and a full name each select the right entry. A name that only partly matches a simple name, like "Main" against MainActivity, is rejected with both names in the message. An empty property value behaves like no property. Screenshot path, title printing and text printing stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Boots the app through TestApplication and opens the first activity the application started. It
- * then idles the main looper, prints each visible non-empty text and draws the decor view into a
+ * Boots the app through TestApplication, prints every activity the application started and opens
+ * the first, or the one the system property start.activity names. It then idles the main looper,
+ * prints each visible non-empty text and draws the decor view into a
  * PNG. An error while opening is printed with its causes, and the test returns as passed; tearDown
  * then disposes the app's communication.
  */
@@ -26,17 +27,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as a person opens it: the Application from the manifest, then the
  * launcher activity it starts. Prints what the screen shows, or the error that stops it, and saves
  * a screenshot to target/start-screen.png. No licence is given.
- * Run with the README's start command.
+ * Run with the README's start command. Add -Dstart.activity=Name, with the full or simple class
+ * name, to open another activity the app started instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the started activity to open; the first one is opened without it. */
+	private static final String SCREEN_PROPERTY = "start.activity";
 
 	@After
 	public void tearDown() {
@@ -45,10 +52,19 @@
 
 	@Test
 	public void start() throws Exception {
-		// Robolectric records activities started from the application context; if the app started
-		// none, this is null and the next line throws.
-		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("The app started " + launch.getComponent().getClassName());
+		// Robolectric records activities started from the application context; take them all, in
+		// the order the app started them, so each one is reported.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			started.add(next);
+		}
+		for (Intent intent : started) {
+			System.out.println("The app started " + intent.getComponent().getClassName());
+		}
+		// If the app started none and no name is given, this is null and the next line throws.
+		Intent launch = choose(started, System.getProperty(SCREEN_PROPERTY));
+		System.out.println("Opening " + launch.getComponent().getClassName());
 		Activity activity;
 		try {
 			@SuppressWarnings("unchecked")
@@ -79,6 +95,25 @@
 		System.out.println("Screenshot: target/start-screen.png");
 	}
 
+	/**
+	 * Picks the launch to open: the first one started when no name is given, otherwise the one
+	 * whose class name, full or simple, equals the name.
+	 */
+	private static Intent choose(List<Intent> started, String name) {
+		if (name == null || name.isEmpty()) {
+			return started.isEmpty() ? null : started.get(0);
+		}
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started) {
+			String className = intent.getComponent().getClassName();
+			if (className.equals(name) || className.endsWith("." + name)) {
+				return intent;
+			}
+			names.add(className);
+		}
+		throw new IllegalArgumentException("The app started no activity named " + name + "; it started " + names);
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
